The reader tests leave several paths of the reader screen unchecked. Page turns are tested at the end of a book but never at the start. Typed page numbers are tested only on the merged book, so nothing shows that a book displayed page-for-page maps typed numbers straight to stored pages. Nothing checks that a favourite set from the reader's boom button reaches the favourites list. Sharing a backwards selection is untested, and so is merging a one-page book. These are the paths users hit most, and a regression in any of them would pass unnoticed today.

The existing reader test opens book 1 at the stored last page, turns pages with the buttons, and then turns them with flings. The flings stop at index 1, where the test asserts `pages.get(1)` and a stored last page of 1. The end of the book is covered: a click on `next2` at index 3 leaves `pages.get(3)` shown. The matching edge at the start is not covered at all. One more left-to-right fling from index 1 should reach index 0. A click on `prev2` there should change nothing, and neither should another fling. I want that pinned down: the page stays `pages.get(0)`, the field reads "1", and `getBookLast(1)` stays 0.

That check can simply continue the same test. It already has `pages`, the activity and the fling helper in hand. The existing assertions set up the expected state, so the fling from index 1 is a natural next step. For example, `fling(a, 100, 400)` from index 1 gives a velocity of +300, left to right. The button and fling assertions show that this direction turns to the previous page, so the screen should show `pages.get(0)` and the database should hold 0. A further prev click and fling then leave both values as they are.

Typed page numbers are covered only in `mergedBookFirstPageAndPageNumberJumps`, on book 2. There, short stored pages are merged, so typed page 2 maps to stored page 4. That test cannot show whether a book whose pages are displayed one to one maps a typed number n straight to stored index n − 1. Book 1 is such a book. The first test shows indices 1, 2 and 3 as `pages.get(1)`, `pages.get(2)` and `pages.get(3)`, and says it has four pages. So typing "4" should show `pages.get(3)` and store 3. Typing "5" should be refused with the same snackbar wording as book 2, but naming 4 pages: "The total page of this book 4, you should insert less number than that! ". The field should go back to "4".

I put this in its own test rather than folding it into the merged-book test. The two books differ exactly in whether the merge changes the page count, and keeping them apart makes a failure point at one or the other. The new test needs some care with snackbars. A fresh database may or may not hold a last page for book 1, so an opening snackbar might be showing. The merged-book test already notes that a snackbar queued behind another is held only weakly and idles four seconds between refusals. I do the same: I idle four seconds after building the reader and again after each refusal. That way `snack` reads the refusal and not something left over.

I also do not rely on where book 1 opens. If it happened to open on index 3, typing "4" would be the "already shown" case and store nothing. But the stored value would be 3 either way, so the assertion holds regardless. After that, typing "1" should show `pages.get(0)` and store 0. A click on `next2` should then continue from the jumped page, showing `pages.get(1)` with the field at "2". Typing "0" there should be refused, just as "0" is on book 2, and should leave index 1 shown and 1 stored. This covers both bounds of the refusal on a book with a different page count.

The favourites toggle is tested only against the database: `boomLikeTogglesFavouriteBothWays` reads `getFavorit()` directly. The favourites list is tested only with rows set through `UpdateBook`. No test joins the two, even though going from the reader to the list is the user's path. I add a test that opens book 3 and presses sub-button 0. It then builds `favoritActivity` and checks for one row titled "The Patient Gardener". Book 3 is English, and the list test already shows the fresh database lists English books. A second press of sub-button 0 on the same reader should bring back the label "There are no books in your favourites yet." in a newly built list.

One detail of the `boom` helper matters in that test. It reads `getLatestPopupWindow()` from the application shadow, which is application-wide. Building the list activity between the two presses opens no popup as far as these tests show. So the second press's popup is the newest one when the helper reads it. The helper also calls `onWindowFocusChanged(true)` on the reader each time, so pressing again after another activity was built is fine.

For `convertToCompleteList`, the worked examples cover a short page joining a long one, long pages never joining, and the sixteen-page case. The documented rule that the last page always stays alone is never tried on a book of a single page. A one-page book, short or long, should come back as that single page: `[s]` gives `[s]`, and `[l]` gives `[l]`. I pass `Arrays.asList` like the existing cases do. The method is already fed that kind of list, so I add no new assumption about whether it modifies its input.

I deliberately leave out a two-page case such as `[s, t]`. Two documented rules pull against each other there: a short page joins the next one, yet the last page stays alone. The intended result is not settled by anything the tests state, so I will not invent one.

In the quote test, the final block selects from 25 back to 5. It then checks that copying gives characters 5 to 25, with a comment saying the callback puts the two ends in order before cutting. Only copying is exercised backwards. Sharing is checked only for the forward selection from 3 to 20. I add a second share after the backwards selection. It should start a chooser whose wrapped `ACTION_SEND` intent carries `substring(5, 25)`, the same text the clipboard now holds. If sharing cut the text without ordering the ends, it would fail here while the copy check still passed, which is exactly the gap to close.

I add a comment in that test saying that sharing puts the backwards selection in order the same way as copying. I also extend the class header to mention the new coverage: the favourite carried from the reader into the list, and the page jumps and first-page edge in a book shown one to one. No helper changes. `reader`, `shown`, `pageField`, `snack`, `fling` and `boom` already do everything the new checks need, and no new imports are required. `Arrays`, `List`, `Duration`, `Looper` and `ListView` are all imported already.

None of the existing assertions are loosened or removed. The first test only gains lines after its last assertion, and the quote test only gains lines after its last clipboard check. The new tests start from the fresh database that `setUp` provides, so they cannot leak state into the others.

What these checks pin down, then: the first-page bound for both buttons and flings; one-to-one page jumps with zero-based storage and refusal of 0 and 5 on a four-page book; the reader-to-list favourite round trip in both directions; single-page merging; and ordered ends for a backwards share.

@@ -4,7 +4,9 @@
  * before the reader is built, so they shape what the reader shows. Helpers build the reader for a
  * book id and read its page text and page-number field. They also read the current snackbar, send
  * a fling, and press a boom sub-button through its popup row. Checks then compare the screen with
- * pages read back from the database and with the values the reader wrote back.
+ * pages read back from the database and with the values the reader wrote back. Further cases
+ * follow a favourite from the reader into the favourites list, and check page jumps and the
+ * first-page edge in a book whose stored pages are shown one to one.
  */
 package seldanor;
 
@@ -167,6 +169,18 @@
         fling(a, 100, 400);
         assertEquals(pages.get(1), shown(a));
         assertEquals(1, db.getBookLast(1));
+
+        // One more left-to-right fling reaches the first page. Going back from there, by button
+        // or by fling, changes nothing and leaves 0 stored.
+        fling(a, 100, 400);
+        assertEquals(pages.get(0), shown(a));
+        assertEquals("1", pageField(a));
+        assertEquals(0, db.getBookLast(1));
+        a.findViewById(R.id.prev2).performClick(); // already at the start
+        fling(a, 100, 400);
+        assertEquals(pages.get(0), shown(a));
+        assertEquals("1", pageField(a));
+        assertEquals(0, db.getBookLast(1));
     }
 
     /**
@@ -255,6 +269,48 @@
     }
 
     /**
+     * Book 1's four stored pages are shown one to one, so a typed page number n shows stored page
+     * n - 1 and stores that index as the last page. 5 and 0 are refused with the same snackbar as
+     * the merged book, here naming 4 pages.
+     */
+    @Test
+    public void pageNumberJumpsInABookShownOneToOne() {
+        List<String> pages = db.getPagesFromBookID(1);
+        BookDetialPageByPage a = reader(1);
+        // let any opening snackbar time out, so the next one read is a refusal
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TextView field = (TextView) a.findViewById(R.id.page_number);
+        field.setText("4");
+        field.performClick();
+        assertEquals(pages.get(3), shown(a));
+        assertEquals(3, db.getBookLast(1));
+
+        field.setText("5");
+        field.performClick();
+        assertEquals(pages.get(3), shown(a));
+        assertEquals("4", pageField(a));
+        assertEquals(3, db.getBookLast(1));
+        assertEquals("The total page of this book 4, you should insert less number than that! ", snack(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        field.setText("1");
+        field.performClick();
+        assertEquals(pages.get(0), shown(a));
+        assertEquals(0, db.getBookLast(1));
+        // The buttons carry on from the page jumped to.
+        a.findViewById(R.id.next2).performClick();
+        assertEquals(pages.get(1), shown(a));
+        assertEquals("2", pageField(a));
+
+        field.setText("0");
+        field.performClick();
+        assertEquals(pages.get(1), shown(a));
+        assertEquals("2", pageField(a));
+        assertEquals(1, db.getBookLast(1));
+        assertEquals("The total page of this book 4, you should insert less number than that! ", snack(a));
+    }
+
+    /**
      * Sub-button 0 turns the favourite on with a snackbar, and a second press turns it back off.
      */
     @Test
@@ -265,6 +321,26 @@
         assertEquals("Book has now been added to favourites.", snack(a));
         boom(a, 0);
         assertEquals(0, db.selectBookById(3).getFavorit());
+    }
+
+    /**
+     * A favourite set from the reader's boom button is listed in a newly built favourites list,
+     * and once the second press turns it off the list shows its none-yet message again.
+     */
+    @Test
+    public void favouriteFromTheReaderIsListedUntilTurnedOff() {
+        BookDetialPageByPage r = reader(3);
+        boom(r, 0);
+        favoritActivity listed = Robolectric.buildActivity(favoritActivity.class).setup().get();
+        ListView list = (ListView) listed.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("The Patient Gardener", ((TextView) row.findViewById(R.id.Textview)).getText().toString());
+
+        boom(r, 0);
+        Activity none = Robolectric.buildActivity(favoritActivity.class).setup().get();
+        assertEquals("There are no books in your favourites yet.",
+                ((TextView) none.findViewById(R.id.lblListItem)).getText().toString());
     }
 
     /**
@@ -343,6 +419,14 @@
         Selection.setSelection((Spannable) text.getText(), 25, 5); // selected backwards
         callback.onActionItemClicked(mode, menu.findItem(R.id.example_item_1));
         assertEquals(text.getText().toString().substring(5, 25), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Sharing puts the backwards selection in order the same way as copying.
+        callback.onActionItemClicked(mode, menu.findItem(R.id.example_item_2));
+        Intent backwards = shadowOf(q).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, backwards.getAction());
+        Intent sendBackwards = backwards.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendBackwards.getAction());
+        assertEquals(text.getText().toString().substring(5, 25), sendBackwards.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -359,6 +443,9 @@
         assertEquals(Arrays.asList(s + "\n" + l, t), a.convertToCompleteList(Arrays.asList(s, l, t)));
         // Pages long enough on their own are never joined.
         assertEquals(Arrays.asList(l, l, t), a.convertToCompleteList(Arrays.asList(l, l, t)));
+        // A book of one page, short or long, is only its last page and comes back as it is.
+        assertEquals(Arrays.asList(s), a.convertToCompleteList(Arrays.asList(s)));
+        assertEquals(Arrays.asList(l), a.convertToCompleteList(Arrays.asList(l)));
         // 16 pages of 50 characters need all four passes to grow past 800
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
